The order tests for PayUtil repeat too much plumbing. Each one passes the channel number and the order's isWechat flag separately, although the two must always agree, and only a comment in the first test says so. A mismatched pair would compile and quietly test the wrong thing. The Alipay test also buries its one expectation under a polling loop. Tidy this so that a test states only the channel, the payment request and the expected message. Every order paid, message asserted and waiting limit must stay as it is today.

Each of the three tests does the same things: it builds an order, hands it to PayUtil with a channel number, and compares outcomes with a list of exactly one message. The differences that matter are the channel, the payRequest and the expected text. The rest is repeated plumbing, and a reader has to filter it out to see what each case is about.

The weakest point is the pair of channel number and isWechat flag. The calls are pay.pay(2, order(true, ...)) twice and pay.pay(1, order(false, ...)) once, so the same fact is stated twice per call in two different types. The rule that 2 goes with true and 1 with false lives only in a comment inside the first test. Somebody who adds a case below the Alipay test could easily write pay.pay(1, order(true, ...)). That compiles, and the test would then exercise a combination that none of the present cases intends. How PayUtil treats such a mismatch would still have to be checked, but no test here should get there by accident.

I therefore want one function per channel, payByWechat and payByAlipay, each taking only the request. The pair is then written once for each channel, and the function name says what the bare number does not. The order helper stays as the single place that fills an OrderPay. I spread its three assignments over separate lines, because the semicolon-joined version is hard to scan.

An alternative is a single function with a Boolean that derives the number through an if expression. It also removes the mismatch, but the call sites would read as true and false again, which is what makes the present calls opaque. Named constants for 1 and 2 would explain the numbers but still leave two arguments to keep in step. Two small named functions solve both problems and need no new declarations beyond themselves.

The PayUtil property is called pay, so today's calls read pay.pay. Next to helpers whose names also start with pay, that becomes confusing, so I rename the property to payUtil. It is private, so nothing outside the class can depend on the old name. It stays lazy, which means the Activity is still built only when a test first pays an order. The file header says this happens when a test calls pay, so that sentence has to follow the rename.

The Alipay test has a different problem. Between paying and asserting it holds three lines of comment and a five-line loop that sleeps, drains the main looper and watches a deadline. All of that is about how the answer arrives, not about what the answer should be. I move it into awaitOutcome, with the explanation as its KDoc, so the test becomes pay, wait, assert. The 15_000 ms limit, the 20 ms sleep and the order of sleeping before idling all stay, since changing any of them could change how reliably the callback is seen.

It is tempting to go further and put the wait inside the shared assertion, so that no test has to ask for it. I decide against that because it would loosen the two WeChat tests. They assert straight after the call, so they also pin that the failure is reported before pay returns. With a wait built in, an implementation that started posting that failure to the main looper would still pass. Only the Alipay test waits today, and only it should wait afterwards.

The third repetition is assertEquals(listOf(...), outcomes). The list matters: it checks that the screen gets one entry and no second one, such as a later "paid". I keep exactly that comparison inside assertScreenToldOnly, whose name carries the "only" that a reader currently has to infer from listOf. The check on broadcasts occurs once, in the first test, so it stays written out there.

Taking the empty request as an example, the first test now runs pay.pay(2, order(true, "")) and expects outcomes to equal a list holding 创建订单异常 and broadcasts to equal a list holding "false 创建订单异常". Afterwards payByWechat("") makes the same call with the same number, flag and request, and both comparisons have the same expected values. For the Alipay case, payByAlipay("app_id=1&biz_content=x") still passes 1 and an order with isWechat false, and 支付失败 is still the only accepted entry.

The timeout path deserves a check as well. If no answer comes within the 15 seconds, the loop ends with outcomes empty. awaitOutcome simply returns in that case, and the assertion that follows fails by comparing 支付失败 with an empty list, as it does now. I do not make awaitOutcome fail by itself, because that would give the same situation a second, different failure message. If an entry is already there when it is called, the loop body never runs, also as before.

No new test is needed, since the three existing cases are what pins the behaviour, and their names stay so that any filter on them keeps working. What I have to verify by reading is that each case still passes the same arguments and expects the same strings. A failing assertion will now be raised one frame deeper, inside the helper, but the stack trace still includes the calling test's line, so finding the broken case stays easy.

@@ -2,8 +2,8 @@
  * Checks how PayUtil reports orders it cannot pay, on two channels: the OnPayListener callbacks
  * collected in outcomes, and the PayResultEvent broadcasts on the default EventBus collected in
  * broadcasts. The test instance registers before each test and unregisters after it, so broadcasts
- * only holds events from the current test. PayUtil is built lazily on a throwaway Activity the
- * first time a test calls pay.
+ * only holds events from the current test. PayUtil is built lazily on a throwaway Activity when a
+ * test first pays an order through payByWechat or payByAlipay.
  */
 package com.mitanor.qiye.pay
 
@@ -35,7 +35,7 @@
     private val outcomes = mutableListOf<String>()
     private val broadcasts = mutableListOf<String>()
 
-    private val pay by lazy {
+    private val payUtil by lazy {
         PayUtil(Robolectric.buildActivity(Activity::class.java).setup().get()).apply {
             onPayListener = object : OnPayListener {
                 override fun paySuccess() { outcomes += "paid" }
@@ -61,16 +61,47 @@
 
     /**
      * Every order shares the trade number; isWechat and payRequest are the only parts the tests
-     * vary.
+     * vary. payByWechat and payByAlipay pair isWechat with the matching channel number.
      */
-    private fun order(wechat: Boolean, request: String?) = OrderPay().apply { outTradeNo = "T1"; isWechat = wechat; payRequest = request }
+    private fun order(wechat: Boolean, request: String?) = OrderPay().apply {
+        outTradeNo = "T1"
+        isWechat = wechat
+        payRequest = request
+    }
+
+    /** Pays a WeChat order: channel 2 always goes with isWechat set. */
+    private fun payByWechat(request: String?) {
+        payUtil.pay(2, order(true, request))
+    }
+
+    /** Pays an Alipay order: channel 1 always goes with isWechat cleared. */
+    private fun payByAlipay(request: String?) {
+        payUtil.pay(1, order(false, request))
+    }
+
+    /**
+     * Waits for an answer that arrives asynchronously. The loop polls for up to 15 seconds,
+     * sleeping 20 ms and draining the main looper each turn so posted callbacks run. If the
+     * deadline passes, outcomes is still empty and the assertion that follows fails on that.
+     */
+    private fun awaitOutcome() {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (outcomes.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The listener was called exactly once, with this message; it does not wait for a callback. */
+    private fun assertScreenToldOnly(message: String) {
+        assertEquals(listOf(message), outcomes)
+    }
 
     @Test
     fun job75AWechatOrderWithoutRequestIsAnOrderErrorForTheScreenAndEveryone() {
-        // The first argument is 2 for the WeChat orders and 1 for the Alipay one, matching each
-        // order's isWechat flag; an empty request is rejected as an order error.
-        pay.pay(2, order(true, ""))
-        assertEquals(listOf("创建订单异常"), outcomes)
+        // An empty request is rejected as an order error.
+        payByWechat("")
+        assertScreenToldOnly("创建订单异常")
         assertEquals(listOf("false 创建订单异常"), broadcasts)
     }
 
@@ -78,21 +109,14 @@
     fun job75WithoutWechatInstalledTheScreenIsToldSo() {
         // A complete request passes the order check, so the only failure left is the missing
         // WeChat app.
-        pay.pay(2, order(true, """{"appid":"a","partnerId":"p","prepayId":"x","nonceStr":"n","timeStamp":"1","sign":"s"}"""))
-        assertEquals(listOf("你当前还没有安装微信哦"), outcomes)
+        payByWechat("""{"appid":"a","partnerId":"p","prepayId":"x","nonceStr":"n","timeStamp":"1","sign":"s"}""")
+        assertScreenToldOnly("你当前还没有安装微信哦")
     }
 
     @Test
     fun job75AnAlipayOrderThatAlipayRefusesIsReportedAsFailed() {
-        pay.pay(1, order(false, "app_id=1&biz_content=x"))
-        // Alipay's answer arrives asynchronously. The loop polls for up to 15 seconds, sleeping 20
-        // ms and draining the main looper each turn so posted callbacks run. If the deadline
-        // passes, the assertion below fails on an empty list.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (outcomes.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(listOf("支付失败"), outcomes)
+        payByAlipay("app_id=1&biz_content=x")
+        awaitOutcome()
+        assertScreenToldOnly("支付失败")
     }
 }
